A child menu row can only show an icon whose image path is the whole number of a bundled resource. An entry with an empty path, or one pointing at an image on the web or on the device, throws NumberFormatException while its row is being bound, so one entry can take down the whole menu screen. Rows should also accept web addresses and file paths as icons. An entry without any path should show a default icon that the screen can choose, or an empty icon if it chose none. Numeric paths must keep working as they do today.

When a row is bound, the icon comes from a single expression: the entry's image path goes through Integer.valueOf, and the result goes to Glide as a resource id. That suits menus whose icons are all bundled drawables with their ids written as text. It leaves no room for an entry without an icon, or for an icon that lives anywhere else, and the comment above the call says as much.

The cause is that the conversion is unconditional. Integer.valueOf throws NumberFormatException for null, for an empty string and for any text that is not an int, and nothing around the call catches it. The exception leaves bindHolder during layout, so the cost is probably the whole screen and not one missing picture. The name has already been set by then and would have been perfectly usable without an icon.

Glide already loads from a String as well as from an Integer, and it treats a string as a web address or a file path. So I don't need a new kind of model or a separate field on the entry. I only need to decide which of the two loads a given path wants. Trying the integer conversion first and falling back to the text keeps every path that works now on exactly the same route, including odd ones such as a signed number. Testing for known prefixes such as a scheme or a leading slash would be stricter, but it would need its own rule for everything in between. I could also look the text up as a drawable name, but nothing here suggests that entries carry names, so I leave that out.

An empty path is a different case, because there is nothing to load. What belongs there is up to the screen, so I add a setDefaultIcon setter next to the click listener setter, taking a drawable resource id. Zero is never a valid resource id, so it can stand for no default. The adapter is constructed with a context and a list in several activities and in a fragment, which builds three of them. A setter leaves all of those constructor calls alone, and a screen that never calls it simply gets an empty icon for entries without a path.

Recycling needs care in the empty case. A row view that showed one entry can be bound again to another while its earlier image is still loading. Clearing the ImageView directly would let that late image land on the wrong entry. Passing a null String to Glide goes through the same into call as every other row, so the pending request for that view is replaced and the view is emptied. The cast is needed because a bare null would be ambiguous between the load overloads.

Some concrete values: with "2131230845" the present line loads the Integer 2131230845, and the new code parses the same number and makes the same load. With "/storage/icons/truck.png" the present line throws, while the new code gets no number from the parse and hands the text to Glide as a file path. With "" the present line throws too. The new code loads the default icon if one was set and otherwise empties the view.

Digits too large for an int, such as "99999999999", also stop throwing. They reach Glide as text, which most likely finds no such file and leaves the icon empty. The same goes for a web address that fails to load: the default icon is for entries without a path, not for failed loads. Covering failures would mean Glide's error options, whose place in the API differs between its major versions, so I would settle that separately. Web icons also need the app's internet permission, which still has to be checked.

The setter only stores the value. Rows that are already bound keep what they show until they are bound again, so a screen should set the default before it attaches the adapter. I say so in the setter's comment. The comment about whole numbers beside the load becomes false and has to go, and the description at the top of the class should say where icons come from.

A test should pin down four bindings: a numeric path, a file path, and an empty path with and without a default. A fifth should rebind a row from an entry with an image to one without a path and confirm that the old picture does not remain. None of them should throw, and the numeric case should still request an Integer model.

@@ -1,12 +1,14 @@
 /*
  * Shows child menu entries as RecyclerView rows with a resource name and an icon. The constructor
  * passes the list to addData, createHolder inflates the child row, and bindHolder fills it and
- * forwards clicks with the row's position.
+ * forwards clicks with the row's position. The icon comes from the entry's image path, which may be
+ * a resource id, a web address or a file path, or from the default icon if the path is empty.
  */
 package com.fenvarex.bigcar.adapter.bigCar;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,17 @@
 public class BigCarMenuChildrenAdapter extends BaseAdapter<BigCarMenuChildren> {
     private Context context;
     private ItemClickListener itemClickListener;
+    // Drawable resource id for entries without an image path; 0 means none.
+    private int defaultIcon = 0;
+
+    /**
+     * Sets the drawable shown for entries without an image path, or 0 to leave their icon empty.
+     * Rows that are already bound keep their icon until they are bound again, so call this before
+     * the adapter is attached.
+     */
+    public void setDefaultIcon(int defaultIcon) {
+        this.defaultIcon = defaultIcon;
+    }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -47,9 +60,7 @@
             // One-argument setTextSize is in scaled pixels, so the label is 13sp, larger than the
             // 11sp top-level menu.
             holders.tv.setTextSize(13);
-            // The path string must be a whole number, which Glide loads as a resource id; anything
-            // else makes Integer.valueOf throw NumberFormatException.
-            Glide.with(context).load(Integer.valueOf(object.getImagePath())).into(holders.iv);
+            loadIcon(holders.iv, object.getImagePath());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -57,6 +68,35 @@
                     itemClickListener.onItemClick(position);
                 }
             });
+        }
+    }
+
+    // A whole number is loaded as a resource id; any other text goes to Glide as it is, so a web
+    // address or a file path works too.
+    private void loadIcon(ImageView iv, String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            if (defaultIcon != 0) {
+                Glide.with(context).load(Integer.valueOf(defaultIcon)).into(iv);
+            } else {
+                // Loading null empties the view and replaces a load still pending for a reused row.
+                Glide.with(context).load((String) null).into(iv);
+            }
+            return;
+        }
+        Integer resourceId = parseResourceId(imagePath);
+        if (resourceId != null) {
+            Glide.with(context).load(resourceId).into(iv);
+        } else {
+            Glide.with(context).load(imagePath).into(iv);
+        }
+    }
+
+    // Returns null if the path is not a whole number.
+    private Integer parseResourceId(String imagePath) {
+        try {
+            return Integer.valueOf(imagePath);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
